Changing the pocketsphinx sensitivity in the settings has no effect on a running service. The keyword threshold is read once, when the recognizer is first set up. After that, the service keeps the old value through every deactivation and reactivation, until something invalidates the whole service. A user who finds the wake phrase too eager or too deaf has no way to tell that the setting did nothing. The new sensitivity should apply on its own. If continuous recognition is listening, it should apply right away. Otherwise it should apply the next time listening is activated.

The threshold comes from setupRecognizer. It reads the string preference "pref_key_sphinx_sensitivity", maps ids 1 to 8 onto a float, and passes that to setKeywordThreshold. setupRecognizer runs only from initialize, and initialize does nothing once mIsInitialized is true. Only invalidate clears that flag. setState calls initialize on every switch to SCS_STATE_ACTIVE_AND_RUNNING except a return from the error state, but after the first successful activation the call is a no-op. Deactivating and reactivating keeps the recognizer built with the first threshold.

Take a stored "4" as an example: the recognizer gets 1e-5f. The user then picks "6", which maps to 1e-20f. Today the keyphrase search keeps matching at 1e-5f for the life of the service instance, unless some other code path happens to call invalidate. With the change, the preference change itself clears mIsInitialized. If the service is listening, it also rebuilds the recognizer at once, and setup logs "Setting sphinx sensitivity to 1.0E-20 id: 6".

Polling the preference on each activation would be awkward. I would have to keep the previous id around and compare it on every activation. That would also do nothing for a search that is already running. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. I keep the listener in a final field, because the preferences keep only a weak reference to their listeners. An anonymous listener that is not stored anywhere could be collected and stop firing. The listener reacts only to the sensitivity key. I move that key into a constant that setupRecognizer uses too, so the two cannot drift apart. The key's value stays the same, so stored settings keep working.

I considered calling invalidate from the listener. invalidate sets the state to SCS_STATE_INACTIVE. That would switch continuous listening off for the user and tell mListener about a state change the user never asked for. Doing setState(ACTIVE_BUT_NOT_RUNNING) followed by setState(ACTIVE_AND_RUNNING) would rebuild the recognizer, but mListener would see two state changes. So the new handler leaves currentState alone. It clears mIsInitialized, and only when a search should be live does it call initialize directly.

A search should be live in SCS_STATE_ACTIVE_AND_RUNNING, and also in SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR. setState leaves the recognizer running in the error state, and a return from the error state skips the restart. If I skipped the rebuild there, the old threshold would stay until the next full deactivation. In the other states, clearing the flag is enough, because the next activation through setState calls initialize anyway.

I need no separate start message. initialize's onPostExecute already calls switchSearch(KWS_SEARCH) after a successful setup, and switchSearch stops the recognizer before it starts listening. The handler also returns early unless mServiceInstance is this instance and mServerMessengerInstance is set. setState acts only on that static instance, and an instance that is no longer current should not rebuild a recognizer behind the current one's back.

One more change is needed in setupRecognizer. Today it calls only shutdown on the previous recognizer. Until now that recognizer was normally already stopped, because invalidate queues a cancel. With a rebuild during active listening, the previous recognizer is still listening. So I cancel it before the shutdown, the same order onDestroy already uses. This runs inside doInBackground, off the main thread. I also update the comments on mIsInitialized and on that shutdown block, since both speak only of invalidate.

There are some edge cases. The rebuild blocks the main thread for up to 30 s during initialize's wait. That is the same cost setState already pays on first activation, so it is no worse. If syncAssets throws, setupRecognizer never reaches the shutdown, and the old recognizer keeps listening with the old threshold. The failure toast from onPostExecute appears, and mIsInitialized is still set true, as before. A null key, as some platform versions send when the preferences are cleared, does not match the constant, because I compare with the constant's equals.

Partial results that arrive during the rebuild are harmless. The old recognizer is cancelled before it is shut down, and the new one reports through the same callbacks. The recognizer field is still reassigned from the background thread. The existing setup already does that, so I am not adding a new kind of race.

A test should set the service to active and running, then write a different sensitivity id. It should check that the recognizer object is replaced and that getCurrentState still returns SCS_STATE_ACTIVE_AND_RUNNING without any listener callback. In the inactive state, the same write should cause no rebuild. The next setState(SCS_STATE_ACTIVE_AND_RUNNING) should then set up the recognizer again. The existing test that getContinuousService returns a SpeechContinuousServiceSphinx is unaffected.

@@ -72,6 +72,11 @@
 	 */
 	private static final String KWS_SEARCH = "wakeup";
 	
+	/**
+	 * Preference holding the sensitivity id that setupRecognizer maps to the keyword threshold.
+	 */
+	private static final String PREF_KEY_SPHINX_SENSITIVITY = "pref_key_sphinx_sensitivity";
+	
 	private HashMap<String, Integer> captions;
 	
 	/**
@@ -89,10 +94,42 @@
 	// Messenger handling the recognizer control messages
 	protected final Messenger mServerMessenger = new Messenger(new IncomingHandler(this));
 	/**
-	 * Set after the wait in initialize whatever its outcome; invalidate clears it so the next
-	 * activation repeats the setup.
+	 * Set after the wait in initialize whatever its outcome; invalidate and a change of the
+	 * sensitivity preference clear it so the next activation repeats the setup.
 	 */
 	private boolean mIsInitialized = false;
+	/**
+	 * Kept as a field because the preferences only hold a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PREF_KEY_SPHINX_SENSITIVITY.equals(key)) {
+				onSensitivityChanged();
+			}
+		}
+	};
+	
+	/**
+	 * Applies a new sensitivity without changing the state: while a search should be live the
+	 * recognizer is rebuilt at once, otherwise on the next activation.
+	 */
+	private void onSensitivityChanged() {
+		Log.d(TAG, "Sphinx sensitivity changed, state: "+currentState);
+		mIsInitialized = false;
+		
+		// Only the instance that setState acts on rebuilds its recognizer.
+		if(mServiceInstance != this || mServerMessengerInstance == null) {
+			return;
+		}
+		if(currentState != SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING
+				&& currentState != SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR) {
+			return;
+		}
+		// Blocks like the first activation; onPostExecute restarts the keyword search.
+		initialize();
+	}
 	
 
 	@Override
@@ -194,6 +231,7 @@
 		mServerMessengerInstance = mServerMessenger;
 		mServiceInstance = this;
 		((Talk2HUEApplication) getApplication()).setSpeechContinuousService(this);
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	/**
@@ -342,7 +380,7 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Context.getStaticContext().getApp());
 		// id of the pocketsphinx recognition threshold set in settings (1 to 8)
-		int sphinx_sensitivity_id = Integer.valueOf(sharedPref.getString("pref_key_sphinx_sensitivity", "4"));
+		int sphinx_sensitivity_id = Integer.valueOf(sharedPref.getString(PREF_KEY_SPHINX_SENSITIVITY, "4"));
 		// Covers ids outside 1 to 8. For example, a stored "4" maps to 1e-5f; ids 1 to 8 run from
 		// the largest threshold, 1, down to Float.MIN_VALUE.
 		float sphinx_sensitivity = 1e-20f; // default
@@ -376,8 +414,10 @@
 		}
 		Log.d(TAG, "Setting sphinx sensitivity to "+sphinx_sensitivity+" id: "+sphinx_sensitivity_id);
 				
-		// the recognizer of an earlier setup (before invalidate) is released first
+		// the recognizer of an earlier setup (before invalidate or a sensitivity change) is
+		// cancelled, as it may still be listening, and released first
 		if(recognizer != null) {
+			recognizer.cancel();
 			recognizer.shutdown();
 		}
 		// The acoustic model and dictionary are read from the directory that Assets.syncAssets
@@ -413,6 +453,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		// A later setState is ignored until a new instance is created.
 		if(mServiceInstance == this) {
 			mServiceInstance = null;
